The numbered circles drawn over object locations are purely decorative: tapping one does nothing, and the host screen cannot tell which object the user meant. On a zoomed or panned image the screen would have to repeat the view's own coordinate mapping to find out. Let a screen be told when a marker is tapped, with the location and its place in the list, and make the tapped marker stand out until another is chosen or the locations are replaced. Small markers must stay easy to hit. Screens that do not ask for this should look and behave as today.

The overlay turns each location into a circle and a number, and that is the whole of its contract today. The loop computes a size, a screen position and a centre as local variables, draws with them and forgets them. Nothing in that code remembers where a circle ended up, so a tap on marker 3 cannot be related to the third entry in the list.

A host could in theory do this itself, but it would need the same scale and offset values that feed these local variables, and they change with every zoom and pan. A copy of that arithmetic on the outside would drift as soon as one side changed. The view already owns the mapping, so the hit test belongs here.

The first requirement is that drawing and hit testing agree exactly. I therefore move the size and centre formulas into small helpers used by both the drawing loop and the tap handling. The expressions keep the same operands in the same order, so the circles land where they land now. I prefer this to building a rectangle per marker, because reading a width back out of a left and right edge can introduce a rounding difference, and because drawing should not allocate more than it has to.

The helpers read the scale and offset fields, which drawing sets before the markers go down. Between frames they should still hold what was used for the last picture, so a tap is judged against what the user is looking at. Recomputing the mapping at tap time would be worse: if a setting has changed without a redraw, the result would describe a frame nobody has seen.

For the touch itself I use PhotoView's view tap listener rather than overriding touch handling. PhotoView already separates taps from drags, pinches and double taps, and intercepting raw events would mean redoing that work. Its coordinates are those of the view, which is also the space the canvas uses here. The cost is that the slot for that listener is taken while marker taps are wanted, so the new method's comment says the two cannot be combined.

That listener is installed only when a screen asks for marker taps. The existing screen sets the count type and then the location list and never registers for taps, so for it no tap handling is installed, nothing is ever selected, and the extra drawing step returns at once.

Take a location with left 100, top 50, width 40 and height 60, all scales 0.5 and an offset of (10, 20). The size is 20 and the centre is (70, 55), both under the present lines and under the new helpers. Today a tap at (80, 60) has no effect on the overlay. With the new code the distance to the centre is about 11.2, which is inside the touch area, so the listener receives that location and its index, and the marker gets a ring.

A circle that small is hard to hit with a finger, so the touch area has a floor of 24 dp in radius. At a density of 2 that is 48 pixels: a tap at (110, 55), 40 pixels from the centre, still counts, while one at (120, 55), 50 pixels away, does not. The floor affects only touch, never the drawn size. Above it, the touch radius is the drawn radius including half of the fill paint's stroke, so the visible rim responds too.

Widened touch areas can overlap a neighbour, so a rule for choosing is needed. Nearest centre looks obvious but fails when sizes differ. Add a second location at left 200, top 50, with sides of 200; it maps to a centre of (160, 95) and, if the stroke is 10 pixels wide, a drawn radius of 55. A tap at (115, 66) lies on that large circle, about 53.5 from its centre, yet only about 46.3 from the centre of the small one. I compare distance divided by drawn radius instead: about 0.97 for the large marker and about 3.1 for the small one, so the marker under the finger wins. A small marker lying inside a large one also stays reachable, since its ratio falls to zero at its own centre. On an equal ratio the later entry wins, because it is drawn on top.

The selection shows as a white ring just outside the filled circle. Placing it inside the rim would cover part of a small marker, and the white digits would run into it. It is drawn after all the circles, so no neighbour's fill hides it, and before the numbers, so they stay on top. White on a very pale photo is less striking, but it uses a colour resource the view already loads and sits against the fill on its inner side.

A tap that hits no marker changes nothing. Clearing the ring there would leave the host out of step, since it gets no call for empty space. Replacing the list does clear the selection, because an index into the old list means nothing in the new one, and so does passing null as the listener. The selection is set before the listener runs, so a listener that hands over a new list in its callback ends up with no ring, as it should.

The list is kept by reference, so a caller may shorten it or put a null in it after a marker has been chosen. The ring therefore checks the index and the entry at draw time instead of trusting them. The hit test skips null entries as the drawing loop does, and the reported index counts them, so the number on the marker is always the index plus one. Boxes with no positive size are skipped as well; they show no circle, and an invisible target with a 24 dp reach would be confusing.

Tests should fix the mapping and check the centre and size of a marker, then the two boundaries around the minimum touch radius, the choice between a large and a small neighbour, and the tie between two identical boxes, which goes to the later one. A list with a null in front should report index 1 for the marker numbered 2. Replacing the list and unregistering should both leave no ring.

What I would still check on a device is the feel of a single tap. PhotoView probably waits out the double-tap interval before it reports one, so the ring appears slightly after the finger lifts. That seems the right trade, because reacting sooner would select a marker every time someone double-taps to zoom.

@@ -14,18 +14,37 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.room.paging.ObjectLocation;
 
 import com.alipay.sdk.m.splash.R;
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.StringUtils;
+import com.github.chrisbanes.photoview.OnViewTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
 
 import java.util.List;
 
 public class nsxw1 extends PhotoView {
     private static final String TAG = nsxw1.class.getSimpleName();
+    private static final int NO_SELECTION = -1;
+    private static final int MIN_TOUCH_RADIUS_DP = 24;
+    private static final int SELECTED_RING_WIDTH = 6;
+
+    public interface OnMarkerClickListener {
+        /**
+         * position is the zero-based list index, so the number on the marker is position + 1.
+         */
+        void onMarkerClick(ObjectLocation location, int position);
+    }
+
+    /**
+     * List index of the marker tapped last. It stays at NO_SELECTION unless a marker listener is
+     * set.
+     */
+    private int selectedIndex = NO_SELECTION;
+    private Paint selectedPaint;
 
     /**
      * Both are set only by setCountTypeAndSample and read on the next onDraw.
@@ -105,6 +124,11 @@
         getMinScale();
         textPaint.setAntiAlias(true);
         textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        selectedPaint = new Paint();
+        selectedPaint.setColor(getResources().getColor(R.color.pub_identify_ffffffff));
+        selectedPaint.setAntiAlias(true);
+        selectedPaint.setStyle(Paint.Style.STROKE);
+        selectedPaint.setStrokeWidth(SELECTED_RING_WIDTH);
     }
 
     /**
@@ -120,12 +144,10 @@
             if (locationBean == null) {
                 continue;
             }
-            float size = Math.min(locationBean.getWidth(), locationBean.getHeight()) * scale;
-            float screenX = locationBean.getLeft() * widthScale + offsetX;
-            float screenY = locationBean.getTop() * heightScale + offsetY;
+            float size = getMarkerSize(locationBean);
             computeScaleFactor("jyq", 0.3741923468738372, 0.8564855428739006);
-            float centerX = screenX + size / 2.0F;
-            float centerY = screenY + size / 2.0F;
+            float centerX = getMarkerCenterX(locationBean, size);
+            float centerY = getMarkerCenterY(locationBean, size);
             // Labels are 1-based list positions, so a skipped null entry still uses up its number.
             String index = "" + (i + 1);
             computeSampleRatio(0.9975670858777324, -1165612147, -6174307592891891244L);
@@ -257,6 +279,8 @@
                 scale = displayRect.width() > displayRect.height() ? widthScale : heightScale;
             }
             drawMarkers(canvas, 1);
+            // Above every circle, but below the numbers.
+            drawSelectedRing(canvas);
             drawMarkers(canvas, 2);
         }
         timestamp(0.09576291F, 0.7421889607670181, 0.22054231F);
@@ -282,14 +306,112 @@
 
     /**
      * The list is kept by reference, so later changes to it appear on the next redraw; passing
-     * null removes the overlay.
+     * null removes the overlay. A selection belongs to the old list, so it is cleared here.
      */
     public void setLocationBeanList(List<ObjectLocation> locationBeanList) {
         this.locationBeanList = locationBeanList;
+        selectedIndex = NO_SELECTION;
         computeSampleRatio(0.8621731797349043, 1766027194, 4110985109251737360L);
         invalidate();
     }
 
+    /**
+     * Reports single taps on markers and rings the marker tapped last. This occupies PhotoView's
+     * view tap listener, so the two cannot be combined. Passing null stops the reports and clears
+     * the ring.
+     */
+    public void setOnMarkerClickListener(final OnMarkerClickListener listener) {
+        if (listener == null) {
+            setOnViewTapListener(null);
+            selectedIndex = NO_SELECTION;
+            invalidate();
+            return;
+        }
+        setOnViewTapListener(new OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                int position = findMarkerAt(x, y);
+                // A tap on empty space is not reported, so it leaves the ring where it is.
+                if (position == NO_SELECTION) {
+                    return;
+                }
+                selectedIndex = position;
+                invalidate();
+                listener.onMarkerClick(locationBeanList.get(position), position);
+            }
+        });
+    }
+
+    /**
+     * Uses the mapping of the last draw, so it matches what is on screen. Distances are compared
+     * relative to each marker's radius, so the widened touch area of a small marker does not take
+     * taps that land on a larger neighbour. On a tie the later marker wins, as it is drawn on top.
+     */
+    private int findMarkerAt(float x, float y) {
+        int nearest = NO_SELECTION;
+        if (locationBeanList == null) {
+            return nearest;
+        }
+        double nearestRatio = Double.MAX_VALUE;
+        float minTouchRadius = SizeUtils.dp2px(MIN_TOUCH_RADIUS_DP);
+        for (int i = 0; i < locationBeanList.size(); i++) {
+            ObjectLocation locationBean = locationBeanList.get(i);
+            if (locationBean == null) {
+                continue;
+            }
+            float size = getMarkerSize(locationBean);
+            // No circle is drawn for an empty box, so it cannot be tapped either.
+            if (size <= 0.0F) {
+                continue;
+            }
+            float radius = getMarkerRadius(size);
+            double distance = Math.hypot(x - getMarkerCenterX(locationBean, size),
+                    y - getMarkerCenterY(locationBean, size));
+            double ratio = distance / radius;
+            if (distance <= Math.max(radius, minTouchRadius) && ratio <= nearestRatio) {
+                nearest = i;
+                nearestRatio = ratio;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * The index is checked on every draw because the caller may have changed the list since the tap.
+     */
+    private void drawSelectedRing(Canvas canvas) {
+        if (selectedIndex < 0 || selectedIndex >= locationBeanList.size()) {
+            return;
+        }
+        ObjectLocation locationBean = locationBeanList.get(selectedIndex);
+        if (locationBean == null) {
+            return;
+        }
+        float size = getMarkerSize(locationBean);
+        float ringRadius = getMarkerRadius(size) + selectedPaint.getStrokeWidth() / 2.0F;
+        canvas.drawCircle(getMarkerCenterX(locationBean, size), getMarkerCenterY(locationBean, size),
+                ringRadius, selectedPaint);
+    }
+
+    private float getMarkerSize(ObjectLocation locationBean) {
+        return Math.min(locationBean.getWidth(), locationBean.getHeight()) * scale;
+    }
+
+    private float getMarkerCenterX(ObjectLocation locationBean, float size) {
+        return locationBean.getLeft() * widthScale + offsetX + size / 2.0F;
+    }
+
+    private float getMarkerCenterY(ObjectLocation locationBean, float size) {
+        return locationBean.getTop() * heightScale + offsetY + size / 2.0F;
+    }
+
+    /**
+     * The visible radius: circlePaint also strokes the outline, half of which lies outside.
+     */
+    private float getMarkerRadius(float size) {
+        return size / 2.0F + circlePaint.getStrokeWidth() / 2.0F;
+    }
+
     public static double computeScaleFactor(String code, double factorA, double factorB) {
         return 0.6568230146060081D;
     }
